The notifications screen gives no overall sign of how many notifications are still unread. Its title is always the bare "notifications" text, both at the top of the content and in the top bar after scrolling, so users have to scroll through the list to find out.

Show the number of unseen notifications in the current list next to the title, and also in the top bar title when that one is displayed. Show at most 99, and "99+" beyond that. When nothing is unseen, both titles should look exactly as they do today. Existing uses of the content composable must keep compiling and looking the same.

The screen shows its title in two places. `NotificationContent` draws `R.string.notifications_title` with `TitleTextStyle` at the top of its column, and `NotificationScreen` passes the same string to `MainTopBar` when `isAppBarVisible` is true, or an empty string otherwise. Neither place takes anything from the notifications themselves. A user with two unseen entries and a user with none therefore read the same heading, and only going through the list tells them apart.

The information needed is already at hand. `uiState.notifications` is the list handed to `NotificationContent`, and each `Notification` answers `hasBeenSeen()`. The number I want is the count of entries in that list for which `hasBeenSeen()` is false. No new field in the UI state and no new view-model method is required, which keeps the feature entirely inside the rendering code.

I compute the count once, in `NotificationScreen`, because both titles need it. The top bar is built there, while the in-content title is drawn one level down. Counting separately in `NotificationContent` would work too, but then two expressions would have to agree. With a single value passed down, the heading and the top bar cannot disagree, and the data still flows downwards as a plain value like the other arguments of `NotificationContent`.

The count covers the list on display, not every notification the user has. `applyFilter` probably changes which notifications end up in `uiState.notifications`, so the number probably follows the selected filter. I think that is the right meaning here: the number sits above the filter row and the list, and describes what the user finds by scrolling. A total across all filters would need data that this screen does not receive, and it could announce unseen entries that the current list does not contain.

I considered wrapping the count in `remember(uiState.notifications)`. That saves a short pass over a list, but it ties the result to list equality. If `Notification` ever changes its seen state in place, the remembered number could stay stale after a recomposition that reads the new state. A plain `count` on each recomposition of `NotificationScreen` has no such trap, and its cost is small for a list of this kind.

In the content, the title becomes a small composable holding a `Row` with the title text and, when the count is above zero, a pill with the number. The 20dp horizontal padding moves from the text to the row, so the title starts at the same left edge as before. When the count is zero, the row has the title as its only child, so the heading keeps its text, its style and its padding.

Long translations or large font sizes deserve some care in that row. If the title were measured first, it could take the whole width and leave nothing for the number. I give the title `weight(1f, fill = false)`, so the pill is measured first and the title wraps within whatever remains. Because `fill` is false, a short title still takes only its own width, and the pill sits 8dp after it instead of being pushed to the far edge.

For the pill I use a `Box` with a `CircleShape` background rather than a ready-made badge component from Material 3. Depending on the library version, that component may still be marked experimental, and an opt-in annotation is more than this feature needs. `CircleShape` belongs to the foundation library that the file already uses. The colours are the existing `ThemeColors.textSecondary()` for the fill and `BackgroundColor` for the digits, so no new theme value is introduced.

The top bar receives a string for its title, so a pill does not fit there without changing `MainTopBar`, which other screens probably use as well. I append the number in parentheses instead. The existing condition stays: while `isAppBarVisible` is false, the top bar title is still the empty string, with no stray number. The count is added only in the branch that already shows the title text.

Large numbers need a limit so that the pill and the top bar stay compact. Both go through one formatting function, which returns the plain number up to 99 and "99+" above it. The comparison is strict, so a count of 99 gives "99" and a count of 100 gives "99+". Keeping this rule in one function means that the two titles cannot end up with different limits.

As an example, take a list of five notifications of which two are unseen, and an English title of "Notifications". Today the heading reads "Notifications", and so does the top bar once it shows its title. With the new lines, the heading reads "Notifications" followed by a pill containing "2", and the top bar reads "Notifications (2)". With 120 unseen entries, the pill contains "99+" and the top bar reads "Notifications (99+)". If all five are seen, or if the list is empty, the count is 0 and both titles are what they are today.

`NotificationContent` is public, so it may have other uses, such as previews. I therefore add the count as the last parameter with a default of 0. A call that does not pass it still compiles, whether its arguments are named or positional, and shows no pill. The alternative is to derive the default from `notificationsList`, but that would change what such callers display without their asking, so 0 is the safer default.

Screen readers are the other thing to consider. As separate nodes, the title and the number would be announced independently, and a lone "2" means very little. The row therefore merges the semantics of its children, so that the title and the number are read together. A spelled-out phrase such as "2 unread" would be clearer still, but it needs a plural resource in every supported language. That goes beyond this file, and the merged title and number are already understandable.

A test should pin down the formatting at 1, 99 and 100, and it should check that a count of 0 leaves the title text untouched. A Compose test on `NotificationContent` can check that a call without a count renders only the title, and that a count of 2 renders "2" in the same merged node as the title. For the whole screen, a state with seen and unseen notifications should give the same number in the heading and in the top bar. The file's opening comment describes what each composable draws, so it has to mention the count as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the notifications screen. NotificationScreen gets a NotificationViewModel, collects its
  * UI state and passes values and view-model callbacks down to NotificationContent.
- * NotificationContent draws the title, the filter row, and either a swipe-to-delete list or an
- * empty message, followed by a parameters entry. State flows down as plain values and events flow
+ * NotificationContent draws the title with the number of unseen notifications, the filter row, and
+ * either a swipe-to-delete list or an empty message, followed by a parameters entry. The top bar
+ * title repeats the unseen number. State flows down as plain values and events flow
  * back up as lambdas. The only state held locally is whether the top bar shows its title and a
  * visibility flag per list item that drives the delete animation.
  */
@@ -51,6 +52,9 @@
 import kotlinx.coroutines.launch
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.semantics.semantics
 import com.lanlevio.chronodrive.R
 
 @Composable
@@ -98,10 +102,21 @@
     }
 
     /* ---------- SCREEN ---------- */
+    // Counted over the list on display, so the number describes what the user finds by scrolling.
+    // It is computed once here because both the top bar and the content show it.
+    val unseenCount = uiState.notifications.count { !it.hasBeenSeen() }
+
     ContentScaffold(
         modifier = Modifier.systemBarsPadding(),
         topBar = {
-            val title = if (isAppBarVisible) stringResource(R.string.notifications_title) else ""
+            val title = if (isAppBarVisible) {
+                titleWithUnseenCount(
+                    title = stringResource(R.string.notifications_title),
+                    unseenCount = unseenCount
+                )
+            } else {
+                ""
+            }
             MainTopBar(
                 title = title,
                 onBack = onBackRequested,
@@ -113,6 +128,7 @@
         NotificationContent(
             modifier = Modifier.padding(innerPadding),
             notificationsList = uiState.notifications,
+            unseenCount = unseenCount,
             notificationFilterList = uiState.filters,
             selectedFilter = uiState.selectedFilter,
             onSelectFilterRequested = viewModel::applyFilter,
@@ -138,6 +154,8 @@
     onUpdateAppBarRequested: (Boolean) -> Unit,
     onShowParametersRequested: () -> Unit,
     hasParameters: Boolean,
+    // Number shown next to the title. With 0 the title stands alone.
+    unseenCount: Int = 0,
 ) {
     val context = LocalContext.current
     // Horizontal padding applied to each card: 64dp when the tablet boolean resource is true, 20dp
@@ -161,10 +179,9 @@
             // only scrollable when there are notifications to list
             .addIf(notificationsList.isNotEmpty()) { verticalScroll(state = listState) }
     ) {
-        StyledText(
-            text = stringResource(R.string.notifications_title),
-            style = TitleTextStyle,
-            modifier = Modifier.padding(horizontal = 20.dp)
+        NotificationTitle(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            unseenCount = unseenCount
         )
 
         /* ---------- FILTERS ---------- */
@@ -274,6 +291,67 @@
     }
 }
 
+// Highest unseen number written out in full. Anything above it is shown as "99+".
+private const val MAX_DISPLAYED_UNSEEN_COUNT = 99
+
+private fun formatUnseenCount(unseenCount: Int): String =
+    if (unseenCount > MAX_DISPLAYED_UNSEEN_COUNT) {
+        "$MAX_DISPLAYED_UNSEEN_COUNT+"
+    } else {
+        unseenCount.toString()
+    }
+
+// The top bar only takes a plain string, so the number is appended in parentheses there.
+private fun titleWithUnseenCount(title: String, unseenCount: Int): String =
+    if (unseenCount > 0) "$title (${formatUnseenCount(unseenCount)})" else title
+
+@Composable
+private fun NotificationTitle(
+    modifier: Modifier = Modifier,
+    unseenCount: Int
+) {
+    // Semantics are merged so that screen readers announce the title and the number together
+    // instead of reading a lone number.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the badge first, so a long title wraps instead of
+        // pushing the badge out. Without fill, a short title keeps its own width.
+        StyledText(
+            text = stringResource(R.string.notifications_title),
+            style = TitleTextStyle,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        if (unseenCount > 0) {
+            UnseenCountBadge(unseenCount = unseenCount)
+        }
+    }
+}
+
+@Composable
+private fun UnseenCountBadge(
+    modifier: Modifier = Modifier,
+    unseenCount: Int
+) {
+    // The minimum width keeps a single digit from producing a pill taller than it is wide.
+    Box(
+        modifier = modifier
+            .background(color = ThemeColors.textSecondary(), shape = CircleShape)
+            .defaultMinSize(minWidth = 24.dp)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(
+            text = formatUnseenCount(unseenCount),
+            style = LabelTextStyle,
+            color = BackgroundColor,
+        )
+    }
+}
+
 @Composable
 fun NotificationParameters(
     modifier: Modifier = Modifier,
